The code that applies virtual adapter changes to a running partition spells out the same two chores again and again. Each of the four system events for add and remove results builds its own message ending and name pair, and the handling of a busy dialog that will not close is written twice. A correction to either has to be repeated everywhere, and a missed copy would leave events or traces inconsistent. Each chore should be described in one place. Event numbers, texts, arguments, trace messages and the order of steps must all stay exactly as they are.

The update path reports its results through system events: 2221 and 2222 for an add that succeeds or fails, 2223 and 2224 for a removal that succeeds or fails. All four calls to HSCLogUtils.logSystemEvent have the same shape. Each takes an event number, a sentence with m_cecUserDefinedName appended, a two-element array holding the partition's name from m_dlparClient and then m_cecUserDefinedName, and a user id. Only the number, the sentence and the variable holding the user id really differ between them.

The busy dialog has the same trouble on a smaller scale. The normal path calls destroyBusyDialog inside its own try block, and the PIHscClientException handler does so again. Both catch TaskletException, print the stack trace and log the same "Could not destroy busy dialog" text. The only difference is the name of the caught variable, e in one and busyEx in the other, and the second name probably exists only because e is already taken by the client exception.

None of this gives a wrong result today. The weakness is that the shared facts are never stated as shared. The array order matters, because whatever formats the event presumably expects the partition first and the managed system second, yet nothing except four matching copies keeps it that way. Someone who adjusts the name pair for removals can easily forget the adds, and the compiler will not object, since both elements are strings.

I therefore want one private method that knows how a virtual I/O change event is put together, and another that knows how to take the dialog down. logVioChangeEvent receives the event number, the sentence without the system name, and the user id. It appends a blank and m_cecUserDefinedName and builds the name pair itself. destroyBusyDialogAfterUpdate takes nothing and holds the single try and catch around destroyBusyDialog.

I considered going further and composing the sentence from an action and an outcome, so that a caller would pass "Remove" and "failed". That saves a few words but makes the messages hard to find by searching, and it hides the pairing between number and text. Keeping the whole sentence beside its number at each call means a reader still sees at once that 2224 goes with "DLPAR Remove Virtual I/O resources failed". The number and the sentence are what varies, so they belong at the call.

I also considered having the event method look up the current user by itself, which would make the calls shorter still. The existing calls already pass a user id held in a local, authen in the removal calls and authn in the add calls. Moving that lookup would change when it happens, and a failure in it could then surface halfway through an update. Passing the value along leaves that timing alone, at the price of one more argument.

For the dialog, a finally block looks tempting, but it would not be equivalent. In the failure handler the dialog comes down first, and only afterwards are the failure event logged and showErrorBox called. A finally block on the outer try would run after that handler, so the busy dialog would still be up while the error box is shown. Calling a shared method at the two existing points keeps the dialog closing ahead of the error box.

Take a removal that fails on a managed system named sysA, for partition lpar3 and user operator. The present call passes 2224, the text "DLPAR Remove Virtual I/O resources failed sysA", the array lpar3, sysA, and operator. With the shared method the caller passes 2224, the sentence ending in "failed", and operator. The method joins a blank and sysA to the sentence and builds the same array, so all four arguments reach logSystemEvent unchanged. The blank is the detail to watch: today it sits inside each literal, and from now on it comes from the method alone, so callers must not leave one at the end.

A second case is a dialog that refuses to close with the exception message "no dialog". At present either path prints the stack trace and logs "   updateVIO() Could not destroy busy dialog: no dialog", then carries on. The shared method does precisely that, including the leading blanks and the updateVIO prefix. I keep that prefix although the text now lives in another method, because the dialog belongs to that operation and the trace should read as it does today. If m_cecUserDefinedName were null, string joining would still give the word null at the end, as it does now.

Checked exceptions need a moment's thought, since the new event method declares none. The 2224 call sits in an exception handler whose inner try probably catches only TaskletException, while the add calls sit in a method that declares PIHscClientException. As the same two calls compile in both settings, neither getUserDefinedName nor logSystemEvent should need a throws clause. The dialog method deals with TaskletException itself, so neither of its callers needs a try any more.

Both methods are private, so the surface of the class does not move. The task that launches this tasklet refers to it by its fully qualified class name as a string, and that name is untouched. The one risk I see is a clash with something inherited from the base class, so I choose names specific enough to make that unlikely. In createAdapter, the return after a successful add and the rethrow after a failed one also stay where they are.

A test should pin the arguments of each event rather than the helper itself. With a stubbed client, a successful add, a failed add, a successful removal and a failed removal should yield 2221, 2222, 2223 and 2224, each with its full text, the partition name ahead of the system name, and the user id. One more case should make destroyBusyDialog throw during a client failure and check that the error box still appears. That guards the order, which is the easiest thing to disturb here.

@@ -343,31 +343,17 @@
 					m_dlparClient.removeVirtualSlots(new Vector(removedSlots), timeOut, detailedState, !noRMC);
 					
 					// For Logging
-					HSCLogUtils.logSystemEvent((short) 2223, 
-									   "DLPAR Remove Virtual I/O resources succeeded " + m_cecUserDefinedName, 
-						               new String[]{m_dlparClient.getUserDefinedName(), m_cecUserDefinedName},
-						               authen);
-				}
-			}
-			
-			try {
-				
-				// Closes the busy dialog on the normal path. The catch below closes it on the
-				// client-failure path.
-				destroyBusyDialog();
-			} catch (TaskletException e) {
-				e.printStackTrace();
-				log("   updateVIO() Could not destroy busy dialog: "+ e.getMessage());
-			}
+					logVioChangeEvent((short) 2223, "DLPAR Remove Virtual I/O resources succeeded", authen);
+				}
+			}
+			
+			// Closes the busy dialog on the normal path. The catch below closes it on the
+			// client-failure path.
+			destroyBusyDialogAfterUpdate();
 
 		} catch (PIHscClientException e) {
 		
-			try {
-				destroyBusyDialog();
-			} catch (TaskletException busyEx) {
-				busyEx.printStackTrace();
-				log("   updateVIO() Could not destroy busy dialog: "+ busyEx.getMessage());
-			}
+			destroyBusyDialogAfterUpdate();
 		
 			try {
 				
@@ -379,10 +365,7 @@
 				if(!removedSlots.isEmpty()){
 					
 					// For Logging
-					HSCLogUtils.logSystemEvent((short) 2224, 
-									   "DLPAR Remove Virtual I/O resources failed " + m_cecUserDefinedName, 
-					                   new String[]{m_dlparClient.getUserDefinedName(), m_cecUserDefinedName},
-					                   authen);
+					logVioChangeEvent((short) 2224, "DLPAR Remove Virtual I/O resources failed", authen);
 				}
 				
 				showErrorBox(e);
@@ -399,6 +382,37 @@
 		}
 		
 		log("<- updateVIO()");
+	}
+	
+	/**
+	 * Takes down the busy dialog shown by updateVIO. A dialog that cannot be closed is only
+	 * traced, so the caller can still report how the update itself ended.
+	 */
+	private void destroyBusyDialogAfterUpdate() {
+		
+		try {
+			destroyBusyDialog();
+		} catch (TaskletException e) {
+			e.printStackTrace();
+			log("   updateVIO() Could not destroy busy dialog: "+ e.getMessage());
+		}
+	}
+	
+	/**
+	 * Logs the system event for one add or remove result. The managed system's name is appended
+	 * to the message here, and the event arguments are always the partition name followed by the
+	 * managed system's name.
+	 * 
+	 * @param eventId number of the system event
+	 * @param message event text without the managed system's name or a trailing blank
+	 * @param userId user the event is logged for
+	 */
+	private void logVioChangeEvent(short eventId, String message, String userId) {
+		
+		HSCLogUtils.logSystemEvent(eventId, 
+				message + " " + m_cecUserDefinedName, 
+				new String[]{m_dlparClient.getUserDefinedName(), m_cecUserDefinedName},
+				userId);
 	}
 	
 	/**
@@ -431,10 +445,7 @@
 			
 			if(partitionResourceBean == null){
 				log("DLPAR Add Virtual I/O resources succeeded");
-				HSCLogUtils.logSystemEvent((short) 2221, 
-						"DLPAR Add Virtual I/O resources succeeded " + m_cecUserDefinedName, 
-						new String[]{m_dlparClient.getUserDefinedName(), m_cecUserDefinedName},
-						authn);
+				logVioChangeEvent((short) 2221, "DLPAR Add Virtual I/O resources succeeded", authn);
 				return;					
 			}
 			else {
@@ -448,10 +459,7 @@
 		} catch (PIHscClientException pihscex) {
 		
 			// For Logging
-			HSCLogUtils.logSystemEvent((short) 2222, 
-					"DLPAR Add Virtual I/O resources failed " + m_cecUserDefinedName, 
-					new String[]{m_dlparClient.getUserDefinedName(), m_cecUserDefinedName},
-					authn);
+			logVioChangeEvent((short) 2222, "DLPAR Add Virtual I/O resources failed", authn);
 			// The failure event is logged before the exception is rethrown, wrapped, so
 			// updateVIO's catch handles it.
 			throw new PIHscClientException(pihscex);
